A banner request can end with nothing to show, and the base activity copes badly with that. If the SDK reports a successful load with an empty ad list, the callback throws and can crash the screen. If the ad loads but fails to render, nothing is reported. An empty result should leave the screen as it is, and a render failure should show the SDK's message, as load errors already do.

The load callback only checks that `ads` is not null, and then reads `ads[0]`. A non-null list with no elements passes that check, so the index access throws inside an SDK callback, where nothing in this code catches it. `CreatePlayBookActivity` calls `showBannerAd` directly from its `onCreate`, so an empty result there would probably take down the whole screen just because no advert was available. The other outcome without a banner is a failed render: `onRenderFail` receives a message and a code, and its body is empty.

I want both outcomes to be harmless, and the one that carries a message to be reported. For the load I take the first element with `firstOrNull()` and return early when there is none. That one expression covers a null list and an empty list, so the null case keeps doing nothing. Adding an emptiness test to the existing `if` would also stop the exception, but the body would still go through `mTTAd!!` and `mTTAd?.let` to reach an ad it has just assigned. With a local non-null `ad`, those detours go away, and the order stays the same: keep the ad, set the interval, bind the listeners, render.

For the render failure I follow what `onError` already does and show the SDK's text in a short toast. I don't invent a message for the empty list, because the SDK supplies none in that case and having no advert is not something the user has to act on. I also leave the container alone in `onRenderFail`, since only a successful render puts a view into it. The failed ad stays in `mTTAd`, as it does today. Because `bindAdListener` is open, a subclass that overrides it without calling the base version will not get the new toast.

Take an empty list as the first example. Today `ads != null` is true, the success line is logged, and `ads[0]` throws an `IndexOutOfBoundsException`. With the new lines `ad` is null and the callback returns before logging, so `mTTAd` keeps its earlier value. For a list of one ad, both versions log, store that ad, set `slideIntervalTime` to 15000, bind and render. For a render failure with the message "render timeout", today's callback does nothing, while the new one shows "render timeout" as a toast.

Two comments become inaccurate and need mending: the one on `mTTAd`, which says every successful load replaces it, and the one on `bindAdListener`, which says only a successful render has an effect. The remark before `render()` should also cover both render results. A test should pass null, an empty list and a one-element list to the load callback, and check that only the last one binds and renders an ad. A second test should trigger `onRenderFail` and check that the toast carries the SDK's message and that the container's children are unchanged.

@@ -25,7 +25,7 @@
 
 abstract class PangleBannerActivityMVC : BaseActivityMVC() {
     /**
-     * Most recently loaded banner; each successful load replaces it.
+     * Most recently loaded banner; each load that returns an ad replaces it.
      */
     private var mTTAd: TTNativeExpressAd? = null
     val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
@@ -69,21 +69,22 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                if (ads != null) {
-                    Log.d("TAG23", "加载成功")
-                    // Only the first ad in the returned list is used.
-                    mTTAd = ads[0]
-                    // The interval is in milliseconds: 15 * 1000 = 15000, or 15 seconds.
-                    mTTAd!!.slideIntervalTime = 15 * 1000
-
-                    mTTAd?.let {
-                        bindAdListener(it)
-                        // Rendering comes after the listeners are bound, so the render result
-                        // reaches onRenderSuccess.
-                        it.render()
-                    }
+                // Only the first ad in the returned list is used. A successful load can still
+                // carry no ad; the kept ad and the container then stay as they are.
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
+                    return
                 }
 
+                Log.d("TAG23", "加载成功")
+                mTTAd = ad
+                // The interval is in milliseconds: 15 * 1000 = 15000, or 15 seconds.
+                ad.slideIntervalTime = 15 * 1000
+
+                bindAdListener(ad)
+                // Rendering comes after the listeners are bound, so the render result
+                // reaches onRenderSuccess or onRenderFail.
+                ad.render()
             }
         })
     }
@@ -96,7 +97,8 @@
 
 
     /**
-     * Open for subclasses; by default only a successful render has an effect.
+     * Open for subclasses; by default only the render result has an effect: a success shows the
+     * banner, a failure shows the SDK's message.
      */
     open fun bindAdListener(ad: TTNativeExpressAd) {
 
@@ -110,8 +112,9 @@
 
             }
 
+            // Reported like a load error; the container keeps whatever it held.
             override fun onRenderFail(view: View, msg: String, code: Int) {
-
+                Toast.makeText(this@PangleBannerActivityMVC, msg, Toast.LENGTH_SHORT).show()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
